The activity's single result listener is handed whatever activity result arrives first, whatever its request code. If a result from another launch comes back while a listener is waiting, the wrong caller receives it and the real caller's result later ends up pending. Each waiting listener should only get the result of the launch it was registered for. Other results should be kept pending as they are today.

Today startActivityForResult with a listener stores the listener in mActivityResultListener and launches with the given request code. The request code itself is not remembered. onActivityResult then checks only whether a listener is waiting. If one is, it calls both overloads with whatever arrived and clears the slot. So the request code a caller chose has no effect on routing. The class does accept results from other launches: a result with no listener waiting goes to mPendingActivityResult. That makes a mismatch plausible, for example when a plugin uses its own code while a component is waiting on code 0.

The fix I want is small. I keep the request code next to the listener when it is registered, and I deliver to the listener only when the incoming code matches. I considered keying a map of listeners by request code so several launches could be outstanding at once. That would change more than the task asks: it needs new imports, a new structure, and it alters how a second launch replaces the first. With the single slot kept, a second startActivityForResult still replaces the first listener and its code. Only the matching rule is new.

A result whose code does not match goes down the existing pending path, and the waiting listener stays in place for its own result. I log that at debug level so the case can be traced. The two-argument startActivityForResult still launches with code 0, so callers that use it keep receiving code-0 results exactly as now. The failure path still clears the listener when the launch throws ActivityNotFoundException. The stored code does not need resetting then, because it is only consulted while a listener is set.

Here is an example. A listener is registered with code 0, and a result with code 42 arrives first. Under the present lines the listener is called with (42, resultCode, data) and cleared. When the real code-0 result arrives later, it becomes pending. Under the new lines the 42 result becomes pending and the listener keeps waiting. When the code-0 result arrives, the listener gets (0, resultCode, data) and the slot is cleared. If the codes match, the behaviour is identical to today.

One edge case stays as it is. Only the latest pending result is kept, so a foreign result can overwrite an older pending one, but that was already true. The field comment on mActivityResultListener has to be updated, because it says results become pending only once the slot is cleared. A test should pin down three things: a matching code reaches the listener and clears it, a non-matching code becomes pending without clearing the listener, and a later matching result still reaches that listener.

@@ -96,10 +96,16 @@
 
     private ActionBarDrawerToggle              mDrawerToggle;
     /**
-     * Holds a single listener: a second startActivityForResult replaces the first, and the slot is
-     * cleared after one result, so later results become pending.
+     * Holds a single listener: a second startActivityForResult replaces the first. Only a result
+     * carrying mActivityResultRequestCode is delivered to it, after which the slot is cleared;
+     * results with another request code, or arriving with no listener, become pending.
      */
     private IActivityResultListener            mActivityResultListener;
+    /**
+     * Request code the waiting listener was registered with; only meaningful while
+     * mActivityResultListener is set.
+     */
+    private int                                mActivityResultRequestCode;
     /**
      * When set, it takes over onOptionsItemSelected completely; the drawer toggle and the
      * superclass never see the item.
@@ -418,7 +424,7 @@
         Log.v("public void onActivityResult(requestCode='", requestCode, "', resultCode='", resultCode, "', data='", data, "')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(mActivityResultListener != null){
+        if(mActivityResultListener != null && mActivityResultRequestCode == requestCode){
             try{
                 // Both listener overloads are called, first without and then with the request
                 // code; exceptions are logged so that the slot below is cleared in every case.
@@ -430,6 +436,11 @@
             // Clearing the slot sends any later result with no new listener to the pending holder.
             mActivityResultListener = null;
         } else {
+            if(mActivityResultListener != null){
+                // A result from another launch must not consume the waiting listener, which keeps
+                // waiting for its own request code.
+                Log.d("Activity result with request code '", requestCode, "' does not match the waiting listener's request code '", mActivityResultRequestCode, "': keeping it pending"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             // Kept until fetchPendingActivityResult, for example when the activity was recreated
             // and the listener set before the launch is gone.
             mPendingActivityResult = new PendingActivityResult(requestCode, resultCode, data);
@@ -720,7 +731,9 @@
         try{
             // The listener is stored before launching so that no result can arrive unclaimed; if
             // the launch fails, it is cleared and the exception is passed on to the caller.
+            // The request code is kept with the listener so only the matching result reaches it.
             mActivityResultListener = listener;
+            mActivityResultRequestCode = requestCode;
             startActivityForResult(intent, requestCode);
         }catch(ActivityNotFoundException e){
             mActivityResultListener = null;
